Opening a product while a product screen is already in front stacks a second product screen on the first. Someone who hops through several products then has to press back through every one of them. Code that opens a product should be able to ask for the product screen in front to be reused, so that it switches to the new product. If that screen already shows the requested product for the same unavailable item, it should stay as it is. After a rotation the latest product must still be shown. Launches that do not ask for reuse must behave as they do today.

The intent that `createIntent` builds today holds the target class and two extras, `EXTRA_PRODUCT_ID` and `EXTRA_UNAVAILABLE_ITEM`, and no launch flags. Unless the manifest says otherwise, which still has to be checked, Android creates a new `ProductDetailActivity` for each such intent. Opening three products in a row therefore leaves three activities on the back stack, and the builder gives callers no way to ask for anything else.

A caller could set `Intent.FLAG_ACTIVITY_SINGLE_TOP` on the returned intent itself, but that alone would make things worse. The extras are read only in `onCreate`, and Android does not call `onCreate` when it delivers an intent to an activity that is already on top. It calls `onNewIntent` instead, and nothing here reacts to that. The user would tap a product and keep looking at the old one. The option on the builder and the handling in the activity therefore have to arrive together.

On the builder I add `withSingleTop()`, which returns the builder so that it chains. The name follows the `with...` methods that this activity already calls on `TabNavigationIntentBuilder`. I prefer it to a new parameter on `createIntentBuilder`, because a bare boolean at the call site says little about what it does. The private `singleTop` field starts as false, and `createIntent` adds the flag only when it is true, so a builder used as it is today produces the same class, extras and flags.

I also considered fixing the launch mode for the whole activity. That would change every existing launch, including those where a user expects back to return to the previous product. Whether to stack or to reuse depends on where the tap happens, so the caller should decide. Clear-top is no better fit, since it is meant for returning to an activity further down the task, while this need concerns only the screen in front.

In the activity, the part of `onCreate` that reads the extras and chooses the fragment becomes `showProduct(source)`. `onCreate` calls it with the activity's own intent after injection, so the order that the existing comment insists on is kept: `featureProvider` is still read only after `injectBaseActivity`. `onNewIntent` calls the same function with the incoming intent. Both paths therefore go through one flag check and one `replaceFragment` call, and a product opened in place looks the same as one opened in a new activity.

Take a screen showing article "A1" that receives an intent for "B2". With the present lines and no flag, a second activity opens for "B2", and back returns to "A1". With the present lines and a flag set by hand, the screen stays on "A1". With the new lines and `withSingleTop()`, the same activity receives the intent, finds that "A1" and "B2" differ, and replaces the content of `fl_container` with the fragment for "B2". If something other than a product screen is on top, the flag has no effect and a new activity opens as usual.

The second example is a repeated tap: "A1" is showing and another single-top intent for "A1" arrives. Replacing the fragment there would throw away its state, such as the scroll position, and probably load the product again for no gain. `isSameProduct` therefore compares the current intent with the new one, and `onNewIntent` returns early when they match.

The article id alone is not enough for that comparison. If "A1" is open without an unavailable item and an intent arrives for "A1" with one, the screen has different input and must be rebuilt. I compare `itemId` rather than the whole `ReplaceableItem`, because an object read back from a parcel is a different instance, and I would have to check whether the class defines equality. When both intents lack the item, both sides are null and count as equal.

Rotation needs care as well. A recreated activity runs `onCreate` again and reads its `intent` property, and Android does not update that property when it calls `onNewIntent`. Without `setIntent`, a screen that moved from "A1" to "B2" would jump back to "A1" on rotation. I therefore call `setIntent` before `showProduct`. It also keeps the comparison honest, because the next incoming intent is measured against the product on screen and not against the first one. One limit remains: if the system kills the process, it probably restarts the activity with the intent it recorded at launch, so the first product may come back. I accept that for this option.

`super.onNewIntent` has to run first. In `FragmentActivity` that call tells the fragment manager that its state is no longer saved, which matters when the activity was stopped and a fragment transaction follows. I declare the parameter as `Intent?`, in line with the null-tolerant way the extras are read today, and a null intent leaves the screen unchanged. The two small readers, `articleIdOf` and `unavailableItemOf`, keep the present rules: a missing id becomes an empty string and a missing item stays null.

Three comments would otherwise become false. The header and the note on the two keys both say that `onCreate` reads the extras, and the comment on `createIntent` says that `onCreate` reads the parcelable back. They should name the functions that now do the reading. The comment on `withSingleTop()` should also tell callers that back does not return to the replaced product, provided that `replaceFragment` adds nothing to the fragment back stack, which I still have to confirm.

Tests should first pin the builder: no single-top flag by default, the flag present after `withSingleTop()`, and the same extras in both cases. For the activity, a new intent for "B2" should put a new fragment in `fl_container`, and recreating the activity afterwards should still show "B2". A repeated intent for "A1" should leave the same fragment instance in place, while "A1" with a different unavailable item should replace it.

@@ -3,7 +3,9 @@
  * launching intent. The "QA_IMPROVED_PDP" feature flag decides whether ProductDetailsFragment, in
  * full-screen mode, or ProductDetailFragment is placed in fl_container. Callers build the intent
  * through createIntentBuilder and ProductDetailIntentBuilder, which write the same extra keys that
- * onCreate reads. Deep links reaching its navigator start the tabbed home with clear-top set.
+ * articleIdOf and unavailableItemOf read. An intent built withSingleTop reuses a product screen that
+ * is already on top of the task, which then switches to the new product in onNewIntent. Deep links
+ * reaching its navigator start the tabbed home with clear-top set.
  */
 package com.raltarel.android.ui.feature.product
 
@@ -46,9 +48,30 @@
     // Injection runs before the feature flag is read and the fragment is chosen.
     InstanceHolder.getInstance().injectBaseActivity(this)
 
-    // A null intent or a missing extra gives an empty article id rather than null.
-    val articleId = intent?.getStringExtra(EXTRA_PRODUCT_ID).orEmpty()
-    val unavailableItem = intent?.getParcelableExtra<ReplaceableItem>(EXTRA_UNAVAILABLE_ITEM)
+    showProduct(intent)
+  }
+
+  /**
+   * Called when a single-top launch reaches this screen while it is on top of its task. The new
+   * product replaces the current one; a launch for the product already shown leaves the fragment
+   * and its state alone.
+   */
+  override fun onNewIntent(intent: Intent?) {
+    super.onNewIntent(intent)
+    if (intent == null || isSameProduct(this.intent, intent)) return
+
+    // A recreated activity reads its intent again in onCreate, so it has to be the latest one.
+    setIntent(intent)
+    showProduct(intent)
+  }
+
+  /**
+   * Places the fragment for the product carried by source in fl_container. The feature flag is
+   * read on every call.
+   */
+  private fun showProduct(source: Intent?) {
+    val articleId = articleIdOf(source)
+    val unavailableItem = unavailableItemOf(source)
     val fragment =
         if (featureProvider.isFeatureEnabled("QA_IMPROVED_PDP")) {
           ProductDetailsFragment().apply {
@@ -76,6 +99,21 @@
     supportFragmentManager.replaceFragment(fragment, R.id.fl_container)
   }
 
+  /** A null intent or a missing extra gives an empty article id rather than null. */
+  private fun articleIdOf(source: Intent?): String =
+      source?.getStringExtra(EXTRA_PRODUCT_ID).orEmpty()
+
+  private fun unavailableItemOf(source: Intent?): ReplaceableItem? =
+      source?.getParcelableExtra<ReplaceableItem>(EXTRA_UNAVAILABLE_ITEM)
+
+  /**
+   * The unavailable item counts as well, so the same article opened for another unavailable item
+   * is shown anew.
+   */
+  private fun isSameProduct(first: Intent?, second: Intent?): Boolean =
+      articleIdOf(first) == articleIdOf(second) &&
+          unavailableItemOf(first)?.itemId == unavailableItemOf(second)?.itemId
+
   /**
    * The internal constructor leaves createIntentBuilder as the way for other modules to get a
    * builder.
@@ -85,21 +123,35 @@
       private val articleId: String,
       private val unavailableItem: ReplaceableItem?
   ) {
+    private var singleTop = false
+
+    /**
+     * Reuses a product screen that is already on top of the task instead of opening another one
+     * above it. Back then does not return to the product that was replaced.
+     */
+    fun withSingleTop(): ProductDetailIntentBuilder {
+      singleTop = true
+      return this
+    }
+
     /**
      * The unavailable item may be null; it is put as a Parcelable so that getParcelableExtra in
-     * onCreate can read it back.
+     * unavailableItemOf can read it back.
      */
     fun createIntent(): Intent {
       return Intent(context, ProductDetailActivity::class.java)
           .putExtra(EXTRA_PRODUCT_ID, articleId)
           .putExtra(EXTRA_UNAVAILABLE_ITEM, unavailableItem)
+          .apply {
+            if (singleTop) addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+          }
     }
   }
 
   companion object ProductDetailCompanion {
     /**
-     * createIntent and onCreate share these keys, so renaming one side alone silently loses the
-     * extra.
+     * createIntent shares these keys with articleIdOf and unavailableItemOf, so renaming one side
+     * alone silently loses the extra.
      */
     private const val EXTRA_PRODUCT_ID = "extra_product_id"
     private const val EXTRA_UNAVAILABLE_ITEM = "extra_unavailable_item"
